ActionToCheckout packs the checkout arguments into a Bundle but offers no way to read them back. The destination has to repeat every key by hand, including the odd "store_type", and a misspelt key silently yields null or 0. Add ActionToCheckout.fromBundle(bundle), callable from Java too, which returns the action with all its values and throws IllegalArgumentException naming any missing argument. Existing navigation must stay unchanged.

The arguments getter creates a fresh Bundle and writes each value under a string literal. Most keys match their property names, but storeType goes in as "store_type", and the comment above that call can only warn readers about the spelling. Nothing in the class performs the reverse step, so whoever receives the Bundle must know every key and type independently. The cause of the awkwardness is that the contract has a writing half in code and a reading half only in a comment.

I want the reading half to live in the same class, as fromBundle in a companion object that returns an ActionToCheckout. Renaming "store_type" to camel case would look tidier, but the checkout screen probably reads that key today, so the rename would break it. Callers such as FeesRequestCoroutine and CartFeesCoroutine construct the action from Java, so I leave the constructor alone and mark fromBundle with @JvmStatic, which lets Java code call it directly on ActionToCheckout.

The typed Bundle getters are a poor fit for required values. Suppose the action has storeType "delivery" and minimumMinutes 30. Today a reader that asks for getString("storeType") gets null, and one that asks for getInt("minimumMinute") gets 0, which looks like a legitimate number. With fromBundle, the same Bundle gives back "delivery" and 30. If "minimumMinutes" is absent, the call fails with an IllegalArgumentException whose message is: Required argument "minimumMinutes" is missing. A small private helper does this check for every key, so integers and the boolean are covered as well as the objects.

Two details matter when the Bundle has been through a parcel, for example after the process is recreated. The app's own classes can only be unparcelled with the app's class loader, so fromBundle sets it on the Bundle before the first read. A restored Parcelable array also comes back with Parcelable as its element type, so casting it straight to Array<CartItem> would throw ClassCastException. I therefore cast each element and build a new typed array, for both listData and extras. For feeData and location, the untyped get returns whatever object was stored, so a plain cast works whether it was stored as a Parcelable or a Serializable. That get is deprecated on newer Android versions, but it still works, and I suppress the warning on the helper alone.

The comment beside "store_type" should mention fromBundle, because a key changed there now has to change in two places. A test should build an action, pass its arguments to fromBundle and compare every property, using contentEquals for the arrays. It should repeat this after writing the Bundle to a Parcel and reading it back, since only that path needs the class loader and the array copying. A last case should remove one integer key and expect the exception to name it.

@@ -35,8 +35,8 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // This key is snake case while the other keys are camel case; readers must use each
-            // spelling exactly as written.
+            // This key is snake case while the other keys are camel case; fromBundle and any other
+            // reader must use each spelling exactly as written.
             result.putString("store_type", storeType)
             result.putInt("minimumMinutes", minimumMinutes)
             result.putInt("maximumDays", maximumDays)
@@ -71,4 +71,33 @@
 
     override val actionId: Int
         get() = R.id.action_to_checkout
+
+    companion object {
+        // Counterpart of arguments: rebuilds the action from the Bundle the destination receives.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToCheckout {
+            // A Bundle restored from a parcel needs the app's loader to find the app's classes.
+            bundle.classLoader = ActionToCheckout::class.java.classLoader
+            return ActionToCheckout(
+                storeType = required(bundle, "store_type") as String,
+                minimumMinutes = required(bundle, "minimumMinutes") as Int,
+                maximumDays = required(bundle, "maximumDays") as Int,
+                storeId = required(bundle, "storeId") as Int,
+                storeOpeningTime = required(bundle, "storeOpeningTime") as String,
+                storeClosingTime = required(bundle, "storeClosingTime") as String,
+                isOrderAgain = required(bundle, "isOrderAgain") as Boolean,
+                // A restored array has the element type Parcelable, so it is copied, not cast.
+                listData = (required(bundle, "listData") as Array<*>)
+                    .map { it as CartItem }.toTypedArray(),
+                extras = (required(bundle, "extras") as Array<*>)
+                    .map { it as CartProductExtras }.toTypedArray(),
+                feeData = required(bundle, "feeData") as Fee,
+                location = required(bundle, "location") as AddressLocationResp
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun required(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing." }
+    }
 }
